The user screen leaves no trace of its own when something goes wrong. A cropped album photo goes to the repository without any record of whether the file is there or has content, and a tap on publish, praise, author or tag that ends at the login check is silent. Please make both flows diagnosable from logcat: what the photo callback delivered, and what the login check decided for which screen, including when the check passes although the observed user is empty. Keep the photo's path out of the log. Navigation and upload behaviour must stay as they are.

The weak spot in the photo flow is onPhotoReady. It wraps h5Url in a File and passes it straight to repository.updatePic, and the existing comment admits that the request code is ignored. A string that does not point at a real file therefore looks exactly like a good one at this point. If the avatar does not change, I cannot tell from this class whether the album was never opened, the crop delivered something useless, or the upload itself failed.

The four handlers publish, praise, author and tag have a similar gap. Each asks UserManager.needToLogin and starts its activity only on false. On true the handler just ends, so a tap that appears to do nothing leaves no sign here of which screen was wanted or why it was not opened. The comment at the top of the class adds a second reason to record this: the model keeps the LiveData the singleton held at construction. The login check and the user shown on screen come from separate reads, so they could disagree, and nothing would reveal it.

For the photo I build the File once, log its state and then pass that same File to updatePic. The useful facts are the request code, whether the path is a regular file, and its length. A non-empty regular file gets a debug line, and anything else gets a warning with exists and length. I deliberately leave the path out, because a path on the user's device does not belong in a log, and the file's state already answers the question. The warning does not stop the upload, since rejecting such a file would be a change of behaviour rather than a diagnostic.

Two inputs show the difference. Suppose the callback delivers request code 1 and the path of a 20480-byte image. Today updatePic receives the File and nothing is logged here; afterwards it receives an equal File, preceded by "onPhotoReady: requestCode=1, uploading 20480 bytes". If the path points at a file that has been deleted, updatePic still receives the File today, again silently. Afterwards the call is the same, but a warning ends in "exists=false, length=0", which puts the fault before the repository.

A null h5Url needs care. The parameter is nullable, and the File constructor throws a NullPointerException for null, so today the callback fails there without naming the request. I log an error with the request code first and then let the constructor throw as before. Returning early would be tempting, but it would turn a visible failure into a silent one, and that decision is separate from diagnostics.

For the login check I prefer one private function over a log call in each of the four handlers. The decision is identical in all of them and only the screen name differs, so a shared function keeps the messages uniform and lets each handler keep its shape. It must call UserManager.needToLogin exactly once and return the answer unchanged, because that method takes a context and probably opens the login screen itself. A second call made just for logging could therefore have a visible effect.

The function distinguishes three outcomes. When login is needed, it logs at info level with userLoaded, so a blocked tap that has a user in the LiveData stands out. When login is not needed and a user is present, a debug line is enough. When login is not needed but user.value is null, it logs a warning, because the activity opens while this model has no user to show. For example, a tap on praise with needToLogin returning true and no user is silent today; it will log "praise: not opened, login needed, userLoaded=false", and MyPraiseActivity is still not started.

I also log in selectImage before startAlbum. A line there with no onPhotoReady line after it means that the user cancelled or the result was lost on the way, which is otherwise indistinguishable from a tap that never arrived. The data binding class calls publish, praise, author and tag with a view, and UserFragment calls selectImage with itself; all those signatures stay the same. Two comments need mending: the one saying the request code is ignored, and the one saying nothing more happens when login is needed.

A test should pin down that needToLogin is called once per tap, that the activity starts only on false, and that updatePic is called once even for a missing or empty file. It should also confirm that a null path still throws. Plain JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise; whether the build already does that still has to be checked. The extra cost is a few file status reads per photo and one LiveData read per gated tap, which is negligible for actions started by hand.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModel
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 
 import com.evvitia.notch.controllers.UserManager
@@ -28,6 +29,10 @@
 import java.io.File
 
 class UserViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "UserViewModel"
+    }
+
     /**
      * This is read once at construction, so the model keeps observing the LiveData the singleton
      * held at that moment.
@@ -36,16 +41,28 @@
     val repository: UserRepository = UserRepository()
     val selectPhotoManager = SelectPhotoManager().apply {
         setCropOption(CropOption().apply { style = CropOption.CropStyle.CropStyleCover })
-        // The handler ignores the request code and treats the delivered string as a local file
-        // path for updatePic.
+        // The handler uses the request code only for logging and treats the delivered string as a
+        // local file path for updatePic.
         setPhotoReadyHandler(object : PhotoReadyHandler {
             override fun onPhotoReady(requestCode: Int, h5Url: String?) {
-                repository.updatePic(File(h5Url))
+                // The File constructor throws on null, so record the request before that happens.
+                if (h5Url == null)
+                    Log.e(TAG, "onPhotoReady: requestCode=$requestCode, no path delivered")
+                val photo = File(h5Url)
+                val length = photo.length()
+                // Log the state of the file only; its path stays out of the log.
+                if (photo.isFile && length > 0)
+                    Log.d(TAG, "onPhotoReady: requestCode=$requestCode, uploading $length bytes")
+                else
+                    Log.w(TAG, "onPhotoReady: requestCode=$requestCode, not a usable file, " +
+                            "exists=${photo.exists()}, length=$length")
+                repository.updatePic(photo)
             }
         })
     }
 
     fun selectImage(fragment: Fragment) {
+        Log.d(TAG, "selectImage: opening album, userLoaded=${user.value != null}")
         selectPhotoManager.startAlbum(fragment)
     }
 
@@ -53,25 +70,42 @@
         UserManager.getInstance().userCenter(view.context)
     }
 
+    /**
+     * Asks UserManager exactly once whether login is needed, logs the answer for the given screen
+     * and returns it unchanged.
+     */
+    private fun needToLogin(view: View, screen: String): Boolean {
+        val loginNeeded = UserManager.getInstance().needToLogin(view.context)
+        val userLoaded = user.value != null
+        if (loginNeeded)
+            Log.i(TAG, "$screen: not opened, login needed, userLoaded=$userLoaded")
+        else if (userLoaded)
+            Log.d(TAG, "$screen: opening")
+        else
+            // The LiveData was taken at construction, so it can disagree with the login check.
+            Log.w(TAG, "$screen: opening, but the observed user is empty")
+        return loginNeeded
+    }
+
     fun publish(view: View) {
-        // The target activity starts only when needToLogin returns false; otherwise nothing more
-        // happens here.
-        if (!UserManager.getInstance().needToLogin(view.context))
+        // The target activity starts only when needToLogin returns false; otherwise the outcome
+        // is only logged.
+        if (!needToLogin(view, "publish"))
             MyPublishActivity.start(view.context)
     }
 
     fun praise(view: View) {
-        if (!UserManager.getInstance().needToLogin(view.context))
+        if (!needToLogin(view, "praise"))
             MyPraiseActivity.start(view.context)
     }
 
     fun author(view: View) {
-        if (!UserManager.getInstance().needToLogin(view.context))
+        if (!needToLogin(view, "author"))
             FollowAuthorsActivity.start(view.context)
     }
 
     fun tag(view: View) {
-        if (!UserManager.getInstance().needToLogin(view.context))
+        if (!needToLogin(view, "tag"))
             FollowTagsActivity.start(view.context)
     }
 
